The settings screen reports taps on the map type and unit system toggles to analytics, but the side map, side map obstructions and obstruction alert toggles, and the data-collection toggle, change settings silently. We cannot tell how often people turn these features on or off.

Each of these toggles should send an event with the new on/off state. Some of these toggles switch each other: turning side map off turns obstructions off, and turning obstructions on turns side map on. A change made this way must be marked as linked, not counted as a user tap. A linked change that leaves a toggle as it was should not be reported at all.

Today onCheckedChanged handles six toggle ids. The map type and unit system cases store the new value in Config and then each build a JSONObject and call Mixpanel.getInstance().recordEvent with a "Tap: ... Setting" name. The four feature cases only store the value. The side map case calls setIsFeatureSidemapEnabled and, when isChecked is false, calls toggleFeature for the obstructions toggle. The obstructions case calls setIsFeatureSidemapObstructionsEnabled and, when isChecked is true, calls toggleFeature for the side map toggle. The obstruction alerts case stores its value. The data-collection case stores its value and clears the elevation tile cache. None of these four cases reports anything.

The coupling is the hard part. toggleFeature calls setChecked on the other toggle, then calls onCheckedChanged itself, because setChecked does not notify. So a linked change goes through exactly the same code as a real tap. If I only add a recordEvent call to each case, turning side map off while obstructions is on would send two events that look the same: one for side map and one for obstructions. The second was never a tap. The analytics would count more obstruction changes than users really made.

I want every feature toggle event to carry who made the change. I add a field, isLinkedToggleChange, that toggleFeature sets to true around its call to onCheckedChanged. A shared helper reads the field and puts "Changed By" as either "User" or "Linked Setting" into the properties. Passing a flag through onCheckedChanged is not possible, because its signature comes from HMToggle.OnCheckedChangeListener. A second handler method only for linked changes would copy the whole switch. The field keeps one path for storing settings, which is the reason toggleFeature calls onCheckedChanged in the first place.

There is a second detail. toggleFeature calls onCheckedChanged even when the target toggle already has the wanted state. If the user turns side map off while obstructions is already off, the obstructions case still runs with false. Storing false again does no harm, but reporting "Off, Linked Setting" would describe a change that never happened. So toggleFeature reads view.getChecked() before it calls setChecked, and it sets a second field, suppressFeatureToggleEvent, when the state would not change. The helper then returns early. The Config call still runs as it does today, so storage behaves exactly as before, and only the event is dropped.

Both fields are saved and restored in a finally block. They are not just reset to false. By the comment on the side map case, the coupling cannot loop: side map off only ever sets obstructions to false, and obstructions on only ever sets side map to true. So there is no nesting today. Restoring the old values still keeps the fields correct if a later cascade nests, and the finally block keeps an exception in a Config call from leaving later user taps marked as linked.

Order matters too. In the side map case I record the event right after storing the value and before the cascade. Then the user's own change is sent before the linked change it causes. The obstructions case follows the same order. Someone reading the event stream then sees the cause first.

The helper takes a readable feature name. It builds the event name as "Tap: " plus the name plus " Setting", which matches "Tap: Map Type Setting" and "Tap: Unit System Setting". It also puts the feature name as a key with "On" or "Off", which matches how the existing cases use "Map Type" and "Unit System" as keys. The JSON puts are wrapped in the same empty try/catch the file already uses. I do not move the map type and unit system cases onto the helper. That would add a "Changed By" property to their events, and nothing asks for that.

Example one: obstructions is on and the user turns side map off. Today Config ends with side map false and obstructions false, and no event is sent. With the new lines, Config ends the same. Two events are sent in this order: "Tap: Side Map Setting" with "Side Map" set to "Off" and "Changed By" set to "User", then "Tap: Side Map Obstructions Setting" with "Side Map Obstructions" set to "Off" and "Changed By" set to "Linked Setting".

Example two: side map is already on and the user turns obstructions on. Today obstructions is stored as true and toggleFeature stores side map as true again, with no events. With the new lines, the storage is the same and only one event is sent: "Tap: Side Map Obstructions Setting" with "On" and "User". The side map toggle already reads checked, so the linked event is suppressed.

Some things stay as they are. In setUpFeatureToggle, the toggles get their starting state through setChecked after the listener is attached. Since setChecked does not notify, opening the screen sends no feature events. That is right and needs no change. The data-collection row is set up with featureExists false, so its toggle gets no listener and its new event will probably never fire for now. I still add the call so the case is complete if the row is shown later. toggleFeature keeps its check that the target toggle exists and is visible, so a hidden target produces neither a stored change nor an event. Its comment needs updating to mention how linked changes are now reported.

A test should pin down the following. A direct change of each of the four toggles sends one event with the right name, the right state and "User". Turning side map off while obstructions is on sends the user event first and then one linked event. Turning side map off while obstructions is already off sends only the user event. After any cascade, a later tap on the obstruction alerts toggle is reported as "User" again. Opening the settings screen sends no feature toggle event. The stored Config values must match today's values in every one of these cases.

@@ -27,6 +27,13 @@
 public class SettingActivity extends HMActivity implements View.OnClickListener, HMToggle.OnCheckedChangeListener {
     private HMToggle mapToggle;
     private HMToggle unitSystemToggle;
+
+    // Set by toggleFeature while it applies a change on behalf of a linked toggle, so the
+    // resulting event is not counted as the user's own tap.
+    private boolean isLinkedToggleChange;
+    // Set by toggleFeature when the linked toggle already had the requested state; the setting is
+    // still stored but no event is recorded.
+    private boolean suppressFeatureToggleEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,8 @@
                 // cascades only on true; obstructions on sets side map true, whose case cascades
                 // only on false.
                 Config.getInstance().setIsFeatureSidemapEnabled(isChecked);
+                // Record this toggle's own change before any linked change it causes.
+                recordFeatureToggleEvent("Side Map", isChecked);
                 if (!isChecked) { //If Side Map is off then obstructions are also off
                     toggleFeature(R.id.user_setting_hud_sidemap_obstructions_toggle, false);
                 }
@@ -130,6 +139,8 @@
 
             case R.id.user_setting_hud_sidemap_obstructions_toggle:
                 Config.getInstance().setIsFeatureSidemapObstructionsEnabled(isChecked);
+                // Record this toggle's own change before any linked change it causes.
+                recordFeatureToggleEvent("Side Map Obstructions", isChecked);
                 if (isChecked) { //If Obstructions are on turn on side map too
                     toggleFeature(R.id.user_setting_hud_sidemap_toggle, true);
                 }
@@ -137,10 +148,12 @@
 
             case R.id.user_setting_hud_obstruction_alerts_toggle:
                 Config.getInstance().setIsFeatureObstructionAlertsEnabled(isChecked);
+                recordFeatureToggleEvent("Obstruction Alerts", isChecked);
                 break;
 
             case R.id.user_setting_hive_data_toggle:
                 Config.getInstance().setIsFeatureHiveDataEnabled(isChecked);
+                recordFeatureToggleEvent("Data Collection", isChecked);
                 // Clears the cached elevation tiles whenever this setting changes, so tiles cached
                 // under the previous setting are dropped.
                 ElevationTileDataProviderFactory.getInstance().clearCache();
@@ -229,14 +242,45 @@
 
     /**
      * Acts only on a toggle that exists and is itself VISIBLE; the check is on the toggle view,
-     * not on its container row.
+     * not on its container row. The change is reported as a linked one, and not reported at all
+     * when the toggle already had the requested state.
      */
     private void toggleFeature(int featureSwitchId, boolean isOn) {
         HMToggle view = (HMToggle) findViewById(featureSwitchId);
         if (view != null && view.getVisibility() == View.VISIBLE) {
+            boolean changesState = view.getChecked() != isOn;
             view.setChecked(isOn);
-            // setChecked does not notify, so the change is stored as a tap on it would be.
-            onCheckedChanged(view, isOn);
-        }
+            // setChecked does not notify, so the change is stored as a tap on it would be, but its
+            // event is marked as linked.
+            boolean wasLinked = isLinkedToggleChange;
+            boolean wasSuppressed = suppressFeatureToggleEvent;
+            isLinkedToggleChange = true;
+            suppressFeatureToggleEvent = !changesState;
+            try {
+                onCheckedChanged(view, isOn);
+            } finally {
+                isLinkedToggleChange = wasLinked;
+                suppressFeatureToggleEvent = wasSuppressed;
+            }
+        }
+    }
+
+    /**
+     * Records a change of one of the feature toggles, marking whether the user made it or it
+     * followed from a linked toggle.
+     */
+    private void recordFeatureToggleEvent(String featureName, boolean isOn) {
+        if (suppressFeatureToggleEvent) {
+            return;
+        }
+
+        // Fire mixpanel tap event.
+        JSONObject mixpanelProperties = new JSONObject();
+        try {
+            mixpanelProperties.put(featureName, isOn ? "On" : "Off");
+            mixpanelProperties.put("Changed By", isLinkedToggleChange ? "Linked Setting" : "User");
+        } catch (Exception e) {
+        }
+        Mixpanel.getInstance().recordEvent("Tap: " + featureName + " Setting", mixpanelProperties);
     }
 }
